Tapping the live broadcast header gives no sign that anything is happening while the stream address is fetched, and a failed fetch looks the same as a slow one. An impatient second tap opens the detail screen twice. An answer that arrives after the header is removed, or after the user has left the screen, still throws the detail screen in their face.

Show on the thumbnail that a fetch is running and stop when it ends, open at most one screen however often it is tapped, and drop fetches the user has moved on from. This should hold with or without a cast session.

The tap handler has two routes to the same end. With a cast session connected it asks for confirmation, disconnects, and then builds an OnAirRequester with a listener. Without one it builds the same requester and the same listener directly. Both listeners store the stream URL on onAirData if that is set and then call the navigator. Apart from indentation and one comment, the two blocks are identical.

The trouble is that each tap is fire and forget. The requester is a local variable, so once onClick returns, the view has no idea that a request is outstanding. It cannot show that one is running, cannot recognise that a second tap has overtaken the first, and cannot tell that the user has gone elsewhere. Whatever comes back is acted on unconditionally.

Take two quick taps with no cast session, where the first request answers "a" and the second answers "b". Under the present lines the first answer sets the stream URL to "a" and opens the detail screen, and the second sets it to "b" on the same held dataset and opens the screen again. The user then probably has to press back twice. With the new lines the second tap takes over as the awaited request, so "a" is ignored whenever it arrives, and only "b" is stored and opens a screen. That makes one call to the navigator.

The failure case is just as bare. onAirStreamUrlError has an empty body in both blocks, so a failed request leaves the header exactly as it was, and the user cannot distinguish it from a request that is still under way. A pulsing thumbnail that starts with the request and stops on failure separates the two, and the thumbnail is then plainly ready to be tapped again.

What I need is a single piece of state: the requester whose answer is still wanted. I keep it in pendingRequester, and each callback compares its own requester with that field by identity. If they differ, the answer belongs to a tap that has been overtaken or abandoned, and nothing happens. Because the field is cleared before navigating, a requester that answered twice could not open a second screen either.

The obvious alternative is to ignore taps while a request is outstanding, either with a boolean or by disabling the thumbnail. I decide against it because it relies on the requester always reporting back. If it ever failed to call either listener method, the header would be dead until it was rebuilt. Letting the latest tap win costs one extra request on a double tap but never locks the user out. I also don't try to abort the older request, since I would have to check whether OnAirRequester offers any way of doing that. Ignoring its answer is enough.

With that in place the duplicated blocks make no sense any more, because the identity check and the pulse would have to be written twice and kept in step. Both branches of onClick therefore call one private method, requestOnAirStream. The confirmation dialog stays as it is, and the disconnect still comes before the request, so the cast route differs from the plain one only in those steps.

Threading needs some care. The present success callback moves to the UI thread before doing anything, which suggests that the listener is probably called from a background thread. I keep that hop and give the error callback the same one, so pendingRequester and the animation are only ever touched on the UI thread and need no locking. The field is also set before requestOnAirUrl is called. If the requester happened to answer synchronously, the comparison would already hold.

Two events should abandon a request. The first is remove: the fragment that owns the header calls it with its list, and from then on the header is no longer something the user is looking at. The second is the window ceasing to be visible, which covers going to the home screen or leaving the activity. View already reports that through onWindowVisibilityChanged, so I override it and clear the pending request for any visibility other than VISIBLE. The confirmation dialog should not trigger this, since the window behind a dialog remains visible.

As a second example, take a tap followed by the home button, with the answer "a" arriving three seconds later. Today the runnable stores "a" and calls the navigator although the user has left. With the new lines the window change has already set pendingRequester to null, the comparison fails, and neither the dataset nor the navigator is touched. On returning, the user sees a still thumbnail and can tap again.

In remove, I clear the request before the check on the list, so it happens even for a null list or one with no header views. The condition guarding removeHeaderView keeps its present form. The fragment may also remove the header as part of a refresh, and a tap made just before that would then be lost. I accept this, because opening a screen from a header that has been taken away is the more surprising result.

For the visual sign I use an AlphaAnimation that fades the thumbnail and reverses indefinitely. It belongs to the platform's view animations, needs no new layout or text resource, and works on any view. That is preferable to setting the alpha property directly, because this class carries a NewApi suppression and may have to support quite old platform versions. If the image widget runs an animation of its own when a picture loads, the pulse would replace it, and that still has to be checked. Clearing does nothing when no request is pending, so an ordinary removal leaves any such animation alone.

Some behaviour I keep on purpose. When no broadcast data is held, the navigator is still called with a null dataset, and the comment saying so moves along with the call. The URL is still stored on whichever dataset is held when the answer arrives, not on the one held at the time of the tap, because the request carries no broadcast identity and so probably returns whatever is on air. The public methods keep their signatures, so the fragment needs no change. The comment at the top of the class does need to describe the new rules.

A test would want a controllable requester, which this class does not make easy because it constructs its own, so some of this may have to be checked by hand. The points to pin down are these: two taps with answers in either order lead to one navigation carrying the second URL; an error stops the pulse and a later tap works; an answer after remove or after the window is hidden leads to none; and the cast route, once confirmed, disconnects first and then behaves in the same way.

@@ -3,8 +3,9 @@
  * time. Tapping the thumbnail opens the live TV detail screen with a freshly fetched stream URL.
  * setOnAirDataSet fills the views and enables the tap. onClick first disconnects an active cast
  * session once the user confirms, then asks OnAirRequester for the stream URL and stores it on the
- * held broadcast before navigating. show and remove attach and detach this view as a ListView
- * header.
+ * held broadcast before navigating. The thumbnail pulses while the URL is awaited. Only the latest
+ * request counts, and it is dropped when the header is removed or its window is no longer visible.
+ * show and remove attach and detach this view as a ListView header.
  */
 package com.cj.android.mnet.home.fragment.layout;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,13 @@
 	private TextView titleText, timeText;
 
 	private MnetTVOnairDataSet onAirData;
+
+	// Thumbnail pulse shown while the stream URL is awaited
+	private static final float PULSE_MIN_ALPHA = 0.4f;
+	private static final long PULSE_DURATION_MS = 600;
+
+	// The request whose answer is still wanted, or null. Touched on the UI thread only.
+	private OnAirRequester pendingRequester;
 
 
 	/* Constructor */
@@ -84,61 +94,88 @@
 					if (which == DialogInterface.BUTTON_POSITIVE) {
 						CastManager.getInstance().disconnect();
 
-						OnAirRequester mOnAirRequester = new OnAirRequester(getContext());
-						mOnAirRequester.setOnAirStreamListener(new OnAirRequester.OnAirStreamListener() {
-							@Override
-							public void onAirStreamUrlError() {
-
-							}
-
-							@Override
-							public void onAirStreamUrl(final String streamUrl) {
-								((Activity) getContext()).runOnUiThread(new Runnable() {
-									public void run() {
-										if (onAirData != null) {
-											onAirData.setStreamUrl(streamUrl);
-										}
-										// Navigation happens even when no broadcast data was set,
-										// and in that case a null dataset is passed on.
-										ActivityNavigator.goto_MnetTVDetailActivity(getContext(), null, onAirData, false, false);
-									}
-								});
-							}
-						});
-
-						mOnAirRequester.requestOnAirUrl();
+						requestOnAirStream();
 
 
 					}
 				}
 			}, null);
 		} else {
-			OnAirRequester mOnAirRequester = new OnAirRequester(getContext());
-			mOnAirRequester.setOnAirStreamListener(new OnAirRequester.OnAirStreamListener() {
-				@Override
-				public void onAirStreamUrlError() {
-
-				}
-
-				@Override
-				public void onAirStreamUrl(final String streamUrl) {
-					((Activity) getContext()).runOnUiThread(new Runnable() {
-						public void run() {
-							if (onAirData != null) {
-								onAirData.setStreamUrl(streamUrl);
-							}
-							ActivityNavigator.goto_MnetTVDetailActivity(getContext(), null, onAirData, false, false);
+			requestOnAirStream();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The user has left the screen, so a late answer must not open the detail screen.
+		if (visibility != View.VISIBLE) {
+			clearPendingRequest();
+		}
+	}
+
+	/* Custom Method */
+	// Replaces any earlier request, so that several taps open one detail screen at most.
+	private void requestOnAirStream() {
+		final OnAirRequester requester = new OnAirRequester(getContext());
+		requester.setOnAirStreamListener(new OnAirRequester.OnAirStreamListener() {
+			@Override
+			public void onAirStreamUrlError() {
+				((Activity) getContext()).runOnUiThread(new Runnable() {
+					public void run() {
+						if (requester == pendingRequester) {
+							clearPendingRequest();
 						}
-					});
-				}
-			});
-
-			mOnAirRequester.requestOnAirUrl();
-		}
-	}
-
-	/* Custom Method */
+					}
+				});
+			}
+
+			@Override
+			public void onAirStreamUrl(final String streamUrl) {
+				((Activity) getContext()).runOnUiThread(new Runnable() {
+					public void run() {
+						if (requester == pendingRequester) {
+							clearPendingRequest();
+							openOnAirDetail(streamUrl);
+						}
+					}
+				});
+			}
+		});
+
+		pendingRequester = requester;
+		startThumbPulse();
+		requester.requestOnAirUrl();
+	}
+
+	private void openOnAirDetail(String streamUrl) {
+		if (onAirData != null) {
+			onAirData.setStreamUrl(streamUrl);
+		}
+		// Navigation happens even when no broadcast data was set,
+		// and in that case a null dataset is passed on.
+		ActivityNavigator.goto_MnetTVDetailActivity(getContext(), null, onAirData, false, false);
+	}
+
+	private void startThumbPulse() {
+		AlphaAnimation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+		pulse.setDuration(PULSE_DURATION_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		thumbImage.startAnimation(pulse);
+	}
+
+	private void clearPendingRequest() {
+		if (pendingRequester != null) {
+			pendingRequester = null;
+			thumbImage.clearAnimation();
+		}
+	}
+
 	public void remove(ListView listView) {
+		// A removed header must not open the detail screen any more.
+		clearPendingRequest();
+
 		// Removal is attempted only when the list has at least one header view.
 		if (listView != null && listView.getHeaderViewsCount() > 0) {
 			listView.removeHeaderView(this);
